Player screens can only skip back or forward by whatever step the player has configured. Let them move the current position by an amount they choose, in either direction, for gestures and custom skip buttons. A skip must stay within the current item. Existing player implementations must keep compiling unchanged.

Today seekBack and seekForward take no argument, so the caller has no say in how far a single call moves. A double-tap that skips 15 seconds, or a drag whose distance varies, has to be assembled by hand from the current position and an absolute seek. Each screen that does this also has to remember the limits at both ends. The interface already declares every query that arithmetic needs, so the relative move belongs here, next to the two fixed skips.

I want one method with a signed offset instead of a back and forward pair, because direction is just the sign and the clamping is then written once. It should be a default method: BasePlayer implements PlayerControls and is abstract, so a new abstract method would probably break the concrete players beneath it. Changing the configured step before each skip would be the other route, but that leaves altered state behind for the ordinary buttons.

The target is the current position plus the offset, held at zero or above. It is also held to the duration when that is known. An unknown duration is C.TIME_UNSET in media3, a large negative number, so it must be tested for explicitly; otherwise taking the minimum would produce a nonsense target. In that case only the lower limit applies. I take it that implementations report unknown durations this way, which still has to be checked. Offsets near the limits of long could overflow, but real skips are nowhere near that.

At position 4000 with an offset of -10000, plain addition gives -6000, while the new method seeks to 0. At 55000 of 60000 with an offset of 15000 it seeks to 60000, not 70000. A test with a fake player should pin down both of those, an ordinary move inside the item, and a forward move with C.TIME_UNSET as the duration. It should also assert that the seek uses the current media item index, so that a skip never changes item.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackParameters;
@@ -62,6 +63,20 @@
     void seekForward();
 
     /**
+     * Moves the position within the current media item by offsetMs milliseconds; a negative offset
+     * moves back. The target is never before the start of the item, nor past its end when the
+     * duration is known.
+     */
+    default void seekByOffset(long offsetMs) {
+        long target = Math.max(0L, getCurrentPosition() + offsetMs);
+        long duration = getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        seekTo(getCurrentMediaItemIndex(), target);
+    }
+
+    /**
      * Takes a media item index together with a position.
      */
     void seekTo(int index, long position);
